When the signed-in user is the sender of an offline file, the incoming notice is still saved as an unread message, and the alert step is told it is unread too, unless the caller already marked it read. People should not see their own files counted as something new. Store such a file as read and treat it as read when alerting, for both multi-person and group chats, and for live, offline and synced notices alike. Files from anyone else must keep the read state the caller passes in, and nothing in the packet layout may change.

executeLogic reads the sender id first and immediately compares it with GlobalData.currentPersonId, but both arms of that test are empty. The code therefore works out whether the file is the user's own and then does nothing with the answer. The read state after that point depends only on the isRead argument. Each ending calls chatMessage.setRead(isRead), saves the message, and passes the same isRead on to ringAfterSaveMessage.

For live packets, execute always passes false for isRead, so a file the user sent is saved as unread whenever its notice comes back. The offline loader also passes false, while message sync passes a read state of its own. Own notices probably reach this code when the same account is signed in on another client, or when history is pulled down. Whether the server echoes them on the live path still has to be checked, but the rule is right for every path that ends here.

Take a live packet with currentPersonId 42 and sender 42. Today isRead is false, so the stored message gets setRead(false) and ringAfterSaveMessage receives false. With the new rule both get true. With sender 17 and the same call, both get false today and both still get false afterwards, so a colleague's file is announced exactly as before.

The rule must only ever raise the read state and never lower it. If sync passes true for a file from sender 17, the message has to stay read, and it does, because the local value starts from isRead and is only set to true when the sender matches. For sender 42 with true passed in, nothing differs from today. The single combination that comes out differently is an own file with isRead false.

The smallest fix would be to overwrite the isRead parameter inside the empty test. It would work, but it changes the meaning of an argument far above the places that use it, with a long stretch of parsing in between. I also don't want to decide this in the callers, because they don't know the sender: it is the first field executeLogic takes from the parser, and reading it earlier would shift every field after it.

The multi-person and group branches finish with the same steps: set the read flag, save, then ring with the returned BaseChat. I prefer to put those steps in one private method, saveAndRing, which takes the sender and decides the read state once. The stored flag and the value given to the ring call then cannot drift apart, and neither branch can miss the rule. The empty test goes away, since its comparison now lives where it has an effect. The receive sid, send time and offline flag stay in the branches, as they have nothing to do with who sent the file.

I considered skipping ringAfterSaveMessage altogether for own files. That looks tempting, but the method takes the saved chat as well as the message, so it probably does more than make a sound, such as refreshing an open conversation. Leaving it out could mean an own file is saved without showing up. It already accepts a read flag, and sync already passes one through, so telling it the truth is the safer route. How quiet it is for a read message is its own decision and worth confirming by hand.

Order matters in two places. setRead has to happen before saveMessage so that the saved message carries the right flag, and saveMessage has to come before the ring because the ring needs the chat it returns. The new method keeps both. In the multi-person branch the read flag is now set after the send time and the offline flag instead of before them. These look like plain setters on the same object, so I expect no effect from that.

Some comments would become untrue if left alone. The one in execute says packets there are handled as unread, which no longer holds for the user's own files, and the class header says each branch does the saving and ringing itself. I correct both. executeLogic is public and called from other managers, so it also deserves a short description saying that isRead is now a minimum and not the final word. Its signature stays as it is, so existing calls compile unchanged.

Tests should feed packets through executeLogic for both layouts, one with a non-zero partner count and one with zero, and look at the read flag on the saved message and the one handed to the ring. For each layout I would cover own sender with false, other sender with false, and other sender with true. The offline flag should be varied as well, to show that it still reaches both the message and the ring call as passed. One more case through execute would pin down that a live own file comes out read.

@@ -4,8 +4,10 @@
  * of two packet classes chosen by the chat type, and queues it on the shared SendMessageList with
  * a callback built around the caller's FileTranslation. On receipt, execute reads the packet
  * header, the receive sid and the send time. executeLogic then reads the remaining fields in
- * strict wire order and builds either a multi-person or a group BaseChatMessage. Each branch saves
- * the message through a new ChatMessageManager and then rings for it with the saved chat.
+ * strict wire order and builds either a multi-person or a group BaseChatMessage. Each branch hands
+ * the message and a new ChatMessageManager to saveAndRing, which saves it and then rings for it
+ * with the saved chat. A file sent by the signed-in user is treated as already read in both steps,
+ * whatever the caller passed.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -69,20 +71,24 @@
 		// The wire value is multiplied by 1000, so 1700 becomes 1700000.
 		long sendTime=dp.parseLong()*1000;
 		// Packets arriving here are handled as live and unread, with false for both isOffline and
-		// isRead.
+		// isRead; only a file sent by the signed-in user still ends up as read.
 		executeLogic(dp, false,recvSid,sendTime,false);
 	}
 
+	/**
+	 * Reads one offline-file notice from dp, saves it as a chat message and rings for it.
+	 * 
+	 * @param isOffline
+	 *            passed on to the message and to the ring
+	 * @param isRead
+	 *            true if the message is known to be read; with false it is still stored as read
+	 *            when the signed-in user sent the file
+	 */
 	public void executeLogic(DataParser dp, boolean isOffline, long recvSid,
 			long sendTime, boolean isRead) throws ConvertDataException {
 		// Every field below is read in wire order from the shared parser; reading one out of place
 		// shifts all the fields that follow.
 		int fileSender =(int) dp.parseLong();
-		if(fileSender==GlobalData.currentPersonId){
-			
-		}else{
-			
-		}
 
 		int recCount=(int) dp.parseLong();
 		StringBuilder recBuilder=new StringBuilder("");
@@ -162,13 +168,9 @@
 					System.currentTimeMillis(), false, createrId, chatId,
 					"", 0, 0);
 			chatMessage.setRevSid(recvSid);
-			chatMessage.setRead(isRead);
 			chatMessage.setSendTime(sendTime);
 			chatMessage.setOffline(isOffline);
-			// saveMessage must run first because ringAfterSaveMessage needs the BaseChat it
-			// returns.
-			BaseChat bc=cmm.saveMessage(chatMessage, false);
-			cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline);
+			saveAndRing(cmm, chatMessage, fileSender, isOffline, isRead);
 			
 		}else{
 			// The group layout reads a partner value and the group id in place of the partner
@@ -222,13 +224,30 @@
 							4), filetrans, 
 					System.currentTimeMillis(), false, (int)groupId, 0,
 					"", 0, 0);
-			chatMessage.setRead(isRead);
 			chatMessage.setRevSid(recvSid);
 			chatMessage.setSendTime(sendTime);
 			chatMessage.setOffline(isOffline);
-			BaseChat bc=cmm.saveMessage(chatMessage, false);
-			cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline);
+			saveAndRing(cmm, chatMessage, fileSender, isOffline, isRead);
 
 		}
 	}
+
+	/**
+	 * Saves the message and rings for it, giving both steps the same read state: read when the
+	 * caller says so, and also when the signed-in user is the sender of the file.
+	 */
+	private void saveAndRing(ChatMessageManager cmm, BaseChatMessage chatMessage,
+			int fileSender, boolean isOffline, boolean isRead) {
+		boolean read = isRead;
+		// The user's own file is nothing new to them, so it must not count as unread.
+		if (fileSender == GlobalData.currentPersonId) {
+			read = true;
+		}
+		// The flag has to be set before saving so that the saved message carries it.
+		chatMessage.setRead(read);
+		// saveMessage must run first because ringAfterSaveMessage needs the BaseChat it
+		// returns.
+		BaseChat bc = cmm.saveMessage(chatMessage, false);
+		cmm.ringAfterSaveMessage(chatMessage, bc, false, read, isOffline);
+	}
 }
